Pulling the care-people list down to refresh gives muddled feedback. A modal loading dialog opens on top of the swipe spinner. When the profile reply arrives, both vanish. Then a second dialog appears and the spinner starts again for the list request. Ordinary loads that open the dialog also turn the swipe spinner on, so two progress indicators show at once. A pull should show only the swipe spinner, running without a break until the list is rebuilt or the load fails. Dialog-driven loads should not also show the spinner.

Today a pull calls loadData(context, true) from the refresh listener in setupRefresh. The swipe spinner is already visible because the gesture started it. loadData then opens BaseActivity.loadingDialog whenever the fragment is not hidden and isShowProgress is true, and a pull always passes true. So the first thing a user sees after pulling is a modal dialog over the spinner they just triggered.

When fetchUser answers, the callback dismisses the dialog and calls refreshLayout.setRefreshing(false) before it even looks at errcode. On success it then calls loadCarePeople. On the VIP, logged-in path, loadCarePeople checks BaseActivity.loadingDialog.isShowing(). That is now false, because the dialog was just dismissed, so it opens a fresh dialog and calls setRefreshing(true) again. Take a VIP user who pulls. The spinner comes on, a dialog opens, both disappear when the profile arrives, then a new dialog and the spinner return until the list reply comes back. CarePeopleCallback turns the spinner off at that point, and the dialog is probably dismissed by the same path. The first load from onViewCreated goes through a similar sequence and ends with a dialog and the spinner visible together.

I want one indicator per load. A pull keeps its swipe spinner running from the gesture until the list is drawn, and opens no dialog. A load that asks for progress without a pull keeps the dialog it has today, but no longer turns the spinner on underneath it. The gap between the profile dialog and the list dialog on a first load stays as it is. Fixing that would mean keeping the first dialog open across loadCarePeople and depending on who dismisses it on each branch, which is more than this needs.

The code would suggest reusing isShowProgress, but a pull cannot be told apart from the first load by that flag, because both pass true. A field on the fragment that the refresh listener sets would also work. The trouble is that nothing in this class learns when the list reply arrives, so the field could not be cleared at the right moment, and a silent reload started by the sticky "eb_load_user_info" event could read a stale value. So I pass the pull state down as a parameter. loadData and loadCarePeople each get a three-argument form with a final pulled parameter. The existing two-argument methods stay public and forward with pulled set to false. The main activity calls loadData(…, false) and loadCarePeople(this, false), and those calls keep exactly their current behaviour. The anonymous fetchUser callback can read pulled because the parameter is final.

In loadData, the dialog condition gains !pulled. In the fetchUser callback, the dismiss and the setRefreshing(false) both move under if (!pulled). For non-pull loads that keeps the current order of those two calls. For a pull, no dialog was opened, so none is dismissed, and the spinner is left running into the list request. The error branch must still end a pull, so it gets its own setRefreshing(false). For a non-pull load that call repeats one just made, which is harmless. The success branch forwards pulled to loadCarePeople. The logged-out branch of loadData already stops the spinner before it builds the local rows, and that stays as it is, because no request follows on that path.

In loadCarePeople, the VIP block splits into two cases. If pulled, it only makes sure the spinner is on and leaves the dialog alone. Otherwise, when isShowProgress is true, it keeps the existing isShowing check and opens the dialog, but drops the setRefreshing(true) that produced the double indicator. One useful side effect is that the pull branch never touches BaseActivity.loadingDialog. A pull no longer assigns it in loadData, so it is good that the pull path does not depend on it being non-null.

Two exits from loadCarePeople used to rely on loadData having already stopped the spinner, and a pull no longer does that. The first is the non-VIP branch, which shows the own row and the unlock row without any request. After refreshAdapter it now calls setRefreshing(false), so a non-VIP user who pulls sees the spinner stop once the fixed rows appear. The regeocode result later fills in the own row's address without any indicator, as it does today. The second is the catch block. An exception there would otherwise leave a pull spinning forever, so the catch now stops the spinner before showing the error_exception toast. On non-pull paths the spinner is normally already off, so both calls change nothing visible.

Here is a VIP, logged-in pull under the new lines. The gesture starts the spinner, and no dialog opens. The fetchUser success leaves the spinner running. loadCarePeople sees pulled and calls setRefreshing(true), which is already true. CarePeopleCallback calls setRefreshing(false) when the list comes back. The user sees one spinner for the whole load. If fetchUser returns a non-zero errcode, the error branch stops the spinner, and the toast text is the same as before.

The first load is loadData(context, true) from onViewCreated, which ends up with pulled set to false. The dialog opens, the callback dismisses it and stops the spinner, and loadCarePeople opens the list dialog as before but without switching the spinner on. Silent reloads from setSpecialCare and from the event subscriber pass false for progress, so they touch neither indicator beyond what they do now.

One edge case stays loose. If a silent reload's profile reply lands while a pull is in flight, its non-pull callback stops the spinner early. That is the same as today, when any profile reply stops it, and the pull's own list reply still redraws the rows. Another case is a pull while logged out. The logged-out branch stops the spinner at once, and loadCarePeople then takes the non-VIP branch, or the not-logged-in branch, which also stops it.

Comments that would turn false have to be updated: the one in the refresh listener that says a pull "reloads with progress shown", the loadCarePeople comment about opening a dialog, and the callback comment about dismissing before parsing. The class header and the onViewCreated comment stay accurate, because the first load still shows progress and refreshes the profile before the list.

A test should trigger the refresh listener for a VIP, logged-in user and check three things: BaseActivity.loadingDialog is not shown at any point, refreshLayout.isRefreshing() stays true after the profile reply, and it becomes false once CarePeopleCallback has delivered the list. A second test should run a pull as a non-VIP user and check that the spinner is off after the two fixed rows appear, with filteredPeople still holding the unlock row of item type 2 at index 1. A third should run the first load and check that the spinner is never switched on while the dialog is showing.

@@ -316,6 +316,14 @@
     }
 
     public void loadCarePeople(final Context context, final boolean isShowProgress) {
+        loadCarePeople(context, isShowProgress, false);
+    }
+
+    /**
+     * pulled is true only for a load started by pull-to-refresh. Its swipe spinner is then the
+     * only progress indicator, and no loading dialog is opened.
+     */
+    public void loadCarePeople(final Context context, final boolean isShowProgress, final boolean pulled) {
         try {
             // Clearing first keeps repeated loads from stacking entries, and the own row is always
             // re-added at index 0.
@@ -347,6 +355,9 @@
 
                 //加载自己和解锁按钮
                 refreshAdapter(context);
+                // No list request follows on this path, so a pull's spinner stops once the fixed
+                // rows are shown.
+                refreshLayout.setRefreshing(false);
 
                 // Only the own row gets an address here. It is written to index 0, which is that
                 // row.
@@ -361,12 +372,16 @@
             }
 
             if (UserManager.getInstance().isLogin()) {
-                if(isShowProgress){
+                if(pulled){
+                    // A pull keeps its swipe spinner running until CarePeopleCallback stops it
+                    // when the list arrives. No dialog is opened on top of it.
+                    refreshLayout.setRefreshing(true);
+                }else if(isShowProgress){
                     // A dialog is opened only if none is showing, such as the one loadData opened.
-                    // BaseActivity.loadingDialog must already be non-null at this point.
+                    // BaseActivity.loadingDialog must already be non-null at this point. The
+                    // dialog is the only indicator, so the swipe spinner is left alone.
                     if (!BaseActivity.loadingDialog.isShowing()) {
                         BaseActivity.loadingDialog = LoadingDialog.show(context, context.getString(R.string.loading));
-                        refreshLayout.setRefreshing(true);
                     }
                 }
 
@@ -379,6 +394,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed build ends the load, so a pull's spinner does not keep running.
+            refreshLayout.setRefreshing(false);
             Toast.makeText(context, getString(R.string.error_exception), Toast.LENGTH_SHORT).show();
         }
     }
@@ -526,13 +543,23 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always reloads with progress shown.
-                loadData(context, true);
+                // A pull reloads with the swipe spinner as its only progress indicator. The
+                // spinner is already showing, so no loading dialog is opened over it, and it
+                // keeps running until the list has been rebuilt.
+                loadData(context, true, true);
             }
         });
     }
 
     public void loadData(final Context context, final boolean isShowProgress) {
+        loadData(context, isShowProgress, false);
+    }
+
+    /**
+     * pulled is true only for a load started by pull-to-refresh. Its swipe spinner then runs
+     * through the profile and list requests, and no loading dialog is opened.
+     */
+    public void loadData(final Context context, final boolean isShowProgress, final boolean pulled) {
         Log.e("MyCarePeopleFragment: ", LocationService.latitude+","+LocationService.longitude);
         Log.e("MyCarePeopleFragment: ", "请求我关心的人");
 
@@ -551,8 +578,9 @@
             return;
         }
 
-        // No dialog is shown while the fragment is hidden, even when progress was requested.
-        if(!isHidden() && isShowProgress){
+        // No dialog is shown while the fragment is hidden, even when progress was requested, nor
+        // during a pull, whose swipe spinner already shows the load.
+        if(!isHidden() && isShowProgress && !pulled){
             BaseActivity.loadingDialog = LoadingDialog.show(context, context.getString(R.string.loading));
         }
 
@@ -560,11 +588,16 @@
             @Override
             public void onResult(int errcode, String errmsg, String response) {
                 // The dialog is dismissed before parsing; loadCarePeople may open a new one for
-                // the list request.
-                LoadingDialog.dismiss(BaseActivity.loadingDialog);
-                refreshLayout.setRefreshing(false);
+                // the list request. A pull opened no dialog, and its spinner keeps running into
+                // the list request, so neither is touched here for a pull.
+                if (!pulled) {
+                    LoadingDialog.dismiss(BaseActivity.loadingDialog);
+                    refreshLayout.setRefreshing(false);
+                }
 
                 if (errcode != 0) {
+                    // A failed profile fetch ends the load, so a pull's spinner stops here too.
+                    refreshLayout.setRefreshing(false);
                     Log.e("MyCarePeopleFragment:", "loadData.getUserInfo" + getString(R.string.error_exception) + errmsg + "," + response);
                     Toast.makeText(context, getString(R.string.error_exception) + "," + errmsg, Toast.LENGTH_SHORT).show();
                 } else {
@@ -574,7 +607,7 @@
                     // login state, VIP flag, nickname and avatar from UserManager.
                     UserManager.getInstance().setUserManagerFromResUser(user);
 
-                    loadCarePeople(context, isShowProgress);
+                    loadCarePeople(context, isShowProgress, pulled);
                     // The event is posted after the list load has started, telling other
                     // subscribers the profile changed.
                     EventBus.getDefault().post(new MessageEvent("eb_user_info"));
